The stock management screen breaks when its view is built a second time, for example after it comes back from the back stack. Each build appends another set of pages, so the pager claims six pages while there are only three tab titles, and the tab strip no longer matches. Each build should leave exactly the three pages "库存", "入库", "盘点".

Today `initData` creates the three child fragments and appends them to the `fragments` field with `fragments.add(...)`. The list is initialised once, where the field is declared. The field comment says it is "Filled once in initData". That holds only if `initData` runs once per fragment instance. In this MVP base it is probably invoked every time the host reaches the activity-created stage. That happens again whenever the view is recreated while the fragment object survives, for instance after a replace that was added to the back stack. Nothing empties the list first, so a second call appends three more entries.

Take one round trip through the back stack. On the first build `fragments.size()` is 3 and `titles.length` is 3, so `getCount` returns 3 and `getPageTitle` is asked for positions 0 to 2. On the second build the list holds six fragments. `getCount` returns 6, and the pager can then ask `getPageTitle(3)`, which indexes past the end of `titles`. The tab strip is handed three titles for a six-page adapter. It probably rejects that mismatch outright, and at best it shows tabs that do not line up with the pages. The `fragments`/`titles` contract spelled out in the field comment is broken by the lifecycle alone, without anyone adding a page.

The smallest fix that respects that contract is to empty `fragments` right before the three pages are added. I considered reusing the previously created instances when the fields are already non-null. That looks tempting because the fields survive too. But those instances are probably still added to the child fragment manager. A fresh `FragmentStatePagerAdapter` would then try to add the same instance again in `instantiateItem`, which fails. Creating fresh instances on every build, as the code already does, and resetting the list keeps the adapter, fields and list consistent. I also rejected clamping `getCount` to `titles.length`, because that hides the stale entries rather than removing them.

On a first build the list is already empty, so clearing it changes nothing: three pages, three titles, page 0 selected, offscreen limit 2, same as before. On a rebuild the count goes back to 3 and the three fields point at exactly the instances the adapter serves. The field comment becomes false once `initData` can run more than once, so it needs to describe the rebuild. The comment above the adapter about `getItem` handing back the instances in the list stays accurate.

A test should host this fragment, replace it with another fragment using the back stack, pop back, and then check two things. The pager adapter's `getCount` must be 3, and the tab strip must show three tabs titled 库存, 入库 and 盘点. A test should also check that `getItem(0)` returns the instance now held in `repertoryChildFragment`.

@@ -33,8 +33,8 @@
     CustomViewPager viewPager;
 
     /**
-     * Filled once in initData; getItem and getCount read it directly, so a page added here needs a
-     * matching entry in titles.
+     * Rebuilt from scratch in initData, which runs again each time this fragment's view is created;
+     * getItem and getCount read it directly, so a page added here needs a matching entry in titles.
      */
     List<Fragment> fragments = new ArrayList<>();
     String[] titles = {"库存", "入库", "盘点"};
@@ -50,6 +50,10 @@
         inStorageFragment = InStorageFragment.newInstance();
         takeStockFragment = TakeStockFragment.newInstance();
 
+        // initData runs again when the view is recreated (e.g. returning from the back stack);
+        // start from an empty list so the pages are not appended a second time and the page
+        // count keeps matching titles.
+        fragments.clear();
         fragments.add(repertoryChildFragment);
         fragments.add(inStorageFragment);
         fragments.add(takeStockFragment);
